The loyalty tab test for copying the referral code only covers the easiest case: a clipboard that nothing has been put on and a single tap, with only the first clip item compared. A real user often has something copied already, may tap the code twice, or may share the code while wanting to keep what they copied. The tests should pin down that copying replaces an earlier clip completely, that a repeated tap gives the same result, that copying opens no share chooser, and that sharing leaves the clipboard untouched. An empty clipboard should fail as a readable assertion.

The copy test opens the tab, taps `view_referral`, takes `primaryClip!!` from the clipboard and compares the text of item 0 with `label_referral_code`. That proves the basic action, but only from one starting point. The test puts nothing on the clipboard before the tap, so it never meets the state a real phone is usually in, where some other text has already been copied.

The gap matters because several wrong implementations would pass. Suppose the shown code is AB12 and the app copies only when the clipboard is empty. The present test starts with nothing copied, so item 0 is AB12 and the assertion holds. A user who had copied "rice and eggs" beforehand would tap the code, paste, and get "rice and eggs". Nothing in the present lines would reveal that.

Looking only at item 0 leaves a second hole. If the app appended the code to an existing clip instead of replacing it, the clip would hold "rice and eggs" followed by AB12. I want the comparison to cover every item, so that a leftover entry on either side of the code is a failure. Reading the whole clip as a list of strings does this in one assertion, and the failure message then shows both lists.

The same reading also settles the empty case. Today, if the tap copies nothing, `primaryClip!!` throws a `NullPointerException`, which fails the test but does not say what was expected. With a helper that returns an empty list when there is no clip, the outcome for the code AB12 is an assertion that expected [AB12] and found []. The check is just as strict, and the cause is visible at once. An item without text still throws a `NullPointerException` at `toString()`, exactly as it does now, so it cannot be mistaken for a code.

For the earlier clip I put a plain text on the clipboard through the same `ClipboardManager` that the assertions read. The tab is opened first, because the helpers get the service from the activity. Before tapping, the test asserts that the clipboard really holds "rice and eggs". Without that step, a seed that silently failed to land would turn the new case back into the old one, and it would pass without testing anything new.

In the same test I tap a second time. The expected result is still a list with only the code. This catches an implementation that adds an item on each tap, and also one that treats the second tap as a toggle and clears the clip. I see no need for a separate test here, because the second tap starts from the state that the first tap has just been shown to produce, and that state is itself a clipboard that is not empty.

The present comment says that the copy belongs to the whole referral view and not to the share button, yet no assertion in the copy test backs up that separation. I pin it from both directions. After the tap on `view_referral`, `nextStartedActivity` must be null, so copying must not open a chooser. After a tap on `button_referral_code`, the next started intent must be the chooser and the clipboard must still hold "rice and eggs". The button probably sits inside the referral view, which makes a click that reaches both handlers a realistic mistake.

The null check relies on `openTab` leaving no started intent in the queue. That is probably the case, since the sharing test makes the same assumption when it takes the first intent and expects it to be the chooser. If opening the tab ever began to start another activity, both assertions would point at it, and I would want to know that anyway.

I considered putting these steps into the existing copy test, but a failure there would not say which situation broke. Separate tests named after the situation are easier to read, and each starts from a fresh activity. I give each one its own phone number, continuing the numbering after 081200001202, so that no test depends on what another account did. Sign-in probably accepts any number of this form, and that should be confirmed on the first run. The code itself is still read from the label, so no fixed code is assumed.

Three small helpers are enough: one fetches the clipboard service, one puts a text on it, and one reads all its items. They need `ClipData` for the seed, and `assertNull` is needed for the chooser check. The header comment speaks of two tests and describes only the second one as covering the copy, so it has to change to cover the new cases. The original copy check is kept and made stricter, because the first item must still equal the shown code and must now also be the only item.

@@ -1,13 +1,15 @@
 /*
  * Drives the loyalty tab of MainActivity under Robolectric. A helper signs in with a phone, opens
- * the tab and waits until the referral code and the reward view are ready, and the two tests then
+ * the tab and waits until the referral code and the reward view are ready, and the tests then
  * read its widgets. The first test checks the referral copy, the share chooser built around the
- * displayed code, and the mission progress bar and reward rows. The second checks that tapping the
- * referral view puts the code on the clipboard. The progress bar's markers and counts are read
- * through reflection on its declared fields.
+ * displayed code, and the mission progress bar and reward rows. The others check that tapping the
+ * referral view puts the code on the clipboard, also over an earlier clip, and that sharing leaves
+ * the clipboard alone. The progress bar's markers and counts are read through reflection on its
+ * declared fields.
  */
 package com.fentenia.passionfood.jobs
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import com.fentenia.passionfood.module.main.MainActivity
 import com.fentenia.passionfood.utils.widget.ProgressBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,23 @@
      */
     private fun <T> field(bar: ProgressBar, name: String): T =
         ProgressBar::class.java.getDeclaredField(name).apply { isAccessible = true }.get(bar) as T
+
+    private fun clipboard(main: MainActivity): ClipboardManager =
+        main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Stands for a text that the user copied somewhere else before touching the tab. */
+    private fun putOnClipboard(main: MainActivity, text: String) {
+        clipboard(main).setPrimaryClip(ClipData.newPlainText("note", text))
+    }
+
+    /**
+     * The texts of all clip items, so that a leftover item shows up next to the expected one. An
+     * empty clipboard gives an empty list, which fails an assertEquals with a readable message.
+     */
+    private fun clipTexts(main: MainActivity): List<String> {
+        val clip = clipboard(main).primaryClip ?: return emptyList()
+        return (0 until clip.itemCount).map { clip.getItemAt(it).text.toString() }
+    }
 
     @Test
     fun showsReferralSharesItAndShowsMissionProgress() {
@@ -93,10 +113,34 @@
     @Test
     fun tappingTheCodeCopiesIt() {
         val main = openTab("081200001202")
+        val code = main.findViewById<TextView>(R.id.label_referral_code).text.toString()
         // The copy is triggered by tapping the whole referral view, not the share button. The
-        // first clip item must equal the code shown.
+        // only clip item must equal the code shown, and no chooser may open.
         main.findViewById<View>(R.id.view_referral).performClick()
-        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(main.findViewById<TextView>(R.id.label_referral_code).text.toString(), clip.getItemAt(0).text.toString())
+        assertEquals(listOf(code), clipTexts(main))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingTheCodeReplacesAnEarlierClip() {
+        val main = openTab("081200001203")
+        val code = main.findViewById<TextView>(R.id.label_referral_code).text.toString()
+        putOnClipboard(main, "rice and eggs")
+        assertEquals(listOf("rice and eggs"), clipTexts(main))
+        main.findViewById<View>(R.id.view_referral).performClick()
+        assertEquals(listOf(code), clipTexts(main))
+        // A second tap must neither add another item nor clear the clip.
+        main.findViewById<View>(R.id.view_referral).performClick()
+        assertEquals(listOf(code), clipTexts(main))
+    }
+
+    @Test
+    fun sharingTheCodeLeavesTheClipboardAlone() {
+        val main = openTab("081200001204")
+        putOnClipboard(main, "rice and eggs")
+        main.findViewById<View>(R.id.button_referral_code).performClick()
+        // The chooser proves that the tap was handled before the clipboard is checked.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).nextStartedActivity.action)
+        assertEquals(listOf("rice and eggs"), clipTexts(main))
     }
 }
